MonsterDef.findById spells out its wrap-around search as two near-identical loops with the same match-and-return body, plus a comment explaining the extra bound. This is hard to read and easy to get out of sync. It should become one pass over the table that keeps today's probe order and results.

findById currently runs two loops with the same body. The first checks indices id up to all.length - 1. The second checks indices 0 up to id - 1, but also stops at all.length so that an id past the end of the table does not overrun the array. Together they visit every entry exactly once, starting at the guessed index and wrapping around. Because that intent is split across two loops, a comment is needed to explain the doubled bound, and any change to the match logic has to be made twice.

I want a single loop that makes the wrap explicit. It takes count = all.length and picks start as id when id < count, otherwise 0. Then for k from 0 to count - 1 it probes all[(start + k) % count]. I prefer this to keeping two loops behind a shared helper predicate. The helper would still leave the two bounds to reason about, while the modulo form states directly that every slot is visited once, beginning at the guess. start is always below count, so start + k cannot overflow for tables under 2^30 entries.

The probe order is the same, so results are the same. This holds even when duplicate ids exist: the first match in wrap order wins. For id 5 in a 100-entry table, both versions check 5 through 99 and then 0 through 4. For id 500 in a 100-entry table, the old first loop runs zero times and the second checks 0 through 99. The new code starts at 0 and checks 0 through 99. A missing id still logs at level 4 and returns null.

A negative id still fails as before when the table has entries. For id -1, start is -1, and (-1 + 0) % 100 is -1, so the array access throws just as all[-1] did. The one difference is an empty table with a negative id. The old first loop indexed all[id] and threw. The new loop runs zero times and returns null after logging. This is harmless, and the modulo is never evaluated with a zero divisor. The doc comment has to be rewritten to describe the single wrapping scan. NpcDef's lookup by model id keeps working unchanged. Tests should cover an id at its own index, an id stored before its index, an id past the end, and a missing id.

@@ -33,21 +33,17 @@
   public static MonsterDef[] all = null;
 
   /**
-   * Scans from index id to the end, then wraps from 0 up to id. The id must be non-negative,
-   * because the first loop indexes the array at id.
+   * Scans every entry once, starting at index id and wrapping past the end back to 0. An id at or
+   * past the end of the table starts the scan at 0. The id must be non-negative, because a
+   * negative id is used as the starting index.
    */
   public static MonsterDef findById(int id) {
-    for (int i = id; i < all.length; ++i) {
-      if (all[i].id == id) {
-        return all[i];
-      }
-    }
-
-    // The extra i < all.length bound covers ids past the end of the table. For id 500 in a
-    // 100-entry table the first loop runs zero times, and this loop scans all 100 entries.
-    for (int i = 0; i < id && i < all.length; ++i) {
-      if (all[i].id == id) {
-        return all[i];
+    int count = all.length;
+    int start = id < count ? id : 0;
+    for (int k = 0; k < count; ++k) {
+      MonsterDef monster = all[(start + k) % count];
+      if (monster.id == id) {
+        return monster;
       }
     }
 
